PartialPaymentAcceptFragment spells out the same error handling and the same form reset several times. Each of its three requests carries its own identical copy of the code that reacts to a transport error. The two search outcomes that leave nothing to show each blank the same nine fields line by line. Anyone who changes one copy has to find the others, and a missed one makes the screen behave differently depending on which request failed. Each of these behaviours should be stated once in the fragment. What the user sees, including alerts, their texts and which fields are emptied, must stay exactly as it is.

The fragment repeats two pieces of behaviour. The first is the observer on viewModel.errorMessage, which is written out three times, once after each request's response observer. All three copies check isNullOrEmpty, set the value back to null, call ProgressDialog.hideLoading and pass the message to showFailedAlert. The second is the run of nine setText("") calls that empties the form, which appears in the no-demand branch of the search and again in its failure branch.

None of the copies differs in substance. The three observers match statement for statement and only the comments above them vary. The two reset blocks name the same nine fields in the same order and differ only in indentation. So this is plain duplication, not a set of near-variants that would need parameters, and a private function without arguments is enough for each.

The cost today is maintenance. If a tenth field has to be emptied after a search without a result, it must be added in two branches, and forgetting one leaves an old value on screen for only one of the outcomes. The same holds for the error observer: the explanation of why the message is set back to null stands beside only one of the three copies, so someone reading another copy has to work out the reason again.

I want clearConsumerDetails to hold the nine setText calls, and observeErrorMessage to hold the observer. The reset goes right after the function that binds the views, because both are lists of the same fields and are likely to change together. The observer goes right after showFailedAlert, which is the function it ends in. Both are private, since nothing outside the fragment has a reason to call them.

The obvious alternative for the errors is to register one observer in onCreateView and drop the three registrations entirely. That is tidier, and it avoids adding another observer with every request. However, it also changes timing: a message still held in errorMessage when a view is created would raise an alert immediately, whereas today it waits until a request registers an observer. This work should not alter what the user sees, so I keep the registration at the point where each request makes it now, and only the body moves.

Repeated registration is harmless to the result, and it is worth checking why. Suppose two requests have run in the same view, so two observers are active, and errorMessage becomes "timeout". The first observer to run sees a non-empty string, sets the value to null, hides the loading dialog and shows the alert with "timeout". The other observer is then given null, isNullOrEmpty returns true, and it does nothing. Exactly one alert appears under the present lines. The shared function creates the same observer with the same statements in the same order, so exactly one appears afterwards as well.

The order inside that observer therefore matters, and I keep it. Setting errorMessage to null has to come before showFailedAlert, as it does now, so that the message is used up before anything else happens. An empty string is the other edge: for "" the check fails, no alert is shown and the loading dialog is not hidden by this path. That is how the screen behaves today, and I leave it alone, because changing it would be a decision about behaviour and not a cleanup.

For the reset, take a search that has filled the name field with "A" and the balance field with "1500.0", followed by a search that ends in the no-demand branch. Under the present lines the nine fields become empty and then the alert "No demand Exists For This Consumer" is shown. With the call to clearConsumerDetails in the same spot, the same nine fields become empty before the same alert. In the failure branch the loading dialog is still hidden first, then the fields are emptied, and then showFailedAlert shows statusMsg.

The reset does not cover everything on the form. The address, category code and supply type fields are not among the nine, so they keep whatever they held before. It is tempting to include them once the list lives in one place, but that would be a visible change. I keep the nine as they are and state the limit in the comment on clearConsumerDetails, so that the omission can be seen and can be reconsidered separately.

Some comments have to move along with the code. The explanation of the null reset belongs inside observeErrorMessage, next to the assignment it describes. The remark that transport errors arrive through errorMessage instead of the response LiveData becomes part of that function's description, because it is true of all three requests and not only of the search. The comments in the two search branches that speak of nine fields remain correct, so they can stay.

I leave the remaining similarity alone. The response observers also hide the loading dialog and call showFailedAlert, but one reads STATUSMSG and another reads statusMsg, so merging them would need assumptions about the response types that a cleanup should not make. The dashboard creates the fragment with PartialPaymentAcceptFragment() and no arguments, and that still compiles and works, because no constructor or non-private member changes.

A test for this should pin the behaviour, not the new functions. With a fake view model, it should set a message such as "timeout" after each of the three requests and check that one failed alert with that text appears and that errorMessage is null afterwards. It should also run two requests before the message arrives and still expect a single alert. For the search, it should fill the form, drive both the no-demand outcome and a failed status, and check that the nine fields are empty while the address field keeps its text.

@@ -189,6 +189,22 @@
     }
 
     /**
+     * Empties the consumer, bill and acceptance fields when a search gives nothing to show. The
+     * address, category code and supply type fields keep their text.
+     */
+    private fun clearConsumerDetails() {
+        et_nsc_ConsumerNamePartialCollection.setText("")
+        et_nsc_BillIssueDate_nscPartial.setText("")
+        et_nsc_BillAmount_nscPartial.setText("")
+        et_nsc_Surcharge_nscPartial.setText("")
+        et_nsc_Arrear_nscPartial.setText("")
+        et_nsc_Balance_nscPartial.setText("")
+        et_nsc_AcceptedAmt_nscPartial.setText("")
+        et_nsc_AcceptedDetailsReference_nscPartial.setText("")
+        et_nsc_AcceptedAmtDate_nscPartial.setText("")
+    }
+
+    /**
      * v can be null per the interface, so v?.id lets a null view fall through with no branch
      * taken.
      */
@@ -317,15 +333,7 @@
                     showFailedAlert(requireContext(), it.body()?.STATUSMSG.toString())
                 }
             }
-        // After handling, the message is set back to null so that it does not fire again for later
-        // observers. The isNullOrEmpty check then skips that null.
-        viewModel.errorMessage.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                viewModel.errorMessage.value = null
-                ProgressDialog.hideLoading()
-                showFailedAlert(requireContext(), it.toString())
-            }
-        }
+        observeErrorMessage()
 
     }
 
@@ -392,13 +400,7 @@
                     showFailedAlert(requireContext(), it.body()?.STATUSMSG.toString())
                 }
             }
-        viewModel.errorMessage.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                viewModel.errorMessage.value = null
-                ProgressDialog.hideLoading()
-                showFailedAlert(requireContext(), it.toString())
-            }
-        }
+        observeErrorMessage()
     }
 
     /**
@@ -503,15 +505,7 @@
 
                     } else {
                         // Only these nine fields are cleared before the alert is shown.
-                        et_nsc_ConsumerNamePartialCollection.setText("")
-                        et_nsc_BillIssueDate_nscPartial.setText("")
-                        et_nsc_BillAmount_nscPartial.setText("")
-                        et_nsc_Surcharge_nscPartial.setText("")
-                        et_nsc_Arrear_nscPartial.setText("")
-                        et_nsc_Balance_nscPartial.setText("")
-                        et_nsc_AcceptedAmt_nscPartial.setText("")
-                        et_nsc_AcceptedDetailsReference_nscPartial.setText("")
-                        et_nsc_AcceptedAmtDate_nscPartial.setText("")
+                        clearConsumerDetails()
                         AlertDialogUtils.showAlert(
                             "No demand Exists For This Consumer",
                             requireContext()
@@ -524,27 +518,11 @@
                     // HTTP failure or a non-SUCCESS status hides the loading dialog, empties the
                     // same nine fields and shows the server's statusMsg.
                     ProgressDialog.hideLoading()
-                    et_nsc_ConsumerNamePartialCollection.setText("")
-                    et_nsc_BillIssueDate_nscPartial.setText("")
-                    et_nsc_BillAmount_nscPartial.setText("")
-                    et_nsc_Surcharge_nscPartial.setText("")
-                    et_nsc_Arrear_nscPartial.setText("")
-                    et_nsc_Balance_nscPartial.setText("")
-                    et_nsc_AcceptedAmt_nscPartial.setText("")
-                    et_nsc_AcceptedDetailsReference_nscPartial.setText("")
-                    et_nsc_AcceptedAmtDate_nscPartial.setText("")
+                    clearConsumerDetails()
                     showFailedAlert(requireContext(), it.body()?.statusMsg)
                 }
             }
-        // Transport errors arrive through errorMessage instead of the response LiveData above, so
-        // the loading dialog is hidden here as well.
-        viewModel.errorMessage.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                viewModel.errorMessage.value = null
-                ProgressDialog.hideLoading()
-                showFailedAlert(requireContext(), it.toString())
-            }
-        }
+        observeErrorMessage()
     }
 
     /**
@@ -564,6 +542,22 @@
         messageBoxView.findViewById<NeumorphButton>(R.id.success_button).setOnClickListener {
             ProgressDialog.hideLoading()
             messageBoxInstance.dismiss()
+        }
+    }
+
+    /**
+     * Transport errors arrive through errorMessage instead of the response LiveData, so every
+     * request calls this after observing its own response.
+     */
+    private fun observeErrorMessage() {
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            if (!it.isNullOrEmpty()) {
+                // The message is set back to null so that it does not fire again for later
+                // observers. The isNullOrEmpty check then skips that null.
+                viewModel.errorMessage.value = null
+                ProgressDialog.hideLoading()
+                showFailedAlert(requireContext(), it.toString())
+            }
         }
     }
 
